On the shortcut remote screen, scene selection opens for a button only once a click pattern has been picked. Let the view model also start it without one, using the first pattern still free on the chosen button, and do nothing when no pattern is free.

At present a ToSelectScene event carries three things: a button, a click pattern and a trigger index. The existing handler sends it as ToSelectScene(button, pattern, index), and selectScene only forwards an event that is already complete. In both cases the pattern has been decided beforehand. A user who just wants to put another scene on the button must therefore first work out which pattern is unused, although the user scenes in the state hold that information.

I add a separate handler, onAddSceneClick, which reads the button, the IndexedTrigger and userScenes from one state value. It walks ClickPattern.values() in order and takes the first pattern for which no scene answers true to hasClickTrigger. I prefer this to making the pattern optional in the existing handler, because there the pattern is the user's explicit choice and may well be one that is already taken, for instance to replace its scene. The result is the same ToSelectScene event, so whatever handles scene selection needs no new case.

Suppose a button is chosen, the index is IndexedTrigger(0), and one scene already uses the first pattern. Today the event is sent only after someone supplies the second pattern. With the new handler, a single call sends ToSelectScene with that button, the second pattern and IndexedTrigger(0). If no scene uses the button, the first pattern is chosen. A scene bound to IndexedTrigger(1) should not block a pattern on IndexedTrigger(0), since the index is passed to hasClickTrigger.

Without a chosen button, with a buttonIndex that is not an IndexedTrigger, or with every pattern taken, the handler returns without an event. Overwriting an assigned pattern silently would be worse than doing nothing. A test should pin down those three silent cases, the order of the search and the separation by index. It still has to be checked that userScenes is filled by the time a button can be chosen, because an empty list makes every pattern look free. The screen also needs a control that calls the handler.

@@ -4,7 +4,8 @@
  * from the saved state and at once launches resolveShortcut in viewModelScope. Slider and
  * animation callbacks replace only parts of the Lottie animation state. Pattern taps run
  * resolvePatterns over the user scenes and pass its dual-shortcut map and scene actions on to the
- * state update.
+ * state update. Adding a scene without a picked pattern uses the first click pattern that is
+ * still free on the chosen button.
  */
 package app.lanrovik
 
@@ -124,6 +125,21 @@
         sendEvent(ToSelectScene(button, pattern, index))
     }
 
+    /**
+     * A scene is to be added to the chosen button without picking a click pattern: the first one in
+     * ClickPattern.values() order that no user scene has on this button and index is used. Nothing
+     * happens until a button and an IndexedTrigger are chosen, or when every pattern is taken.
+     */
+    fun onAddSceneClick() {
+        val state = currentState() as SceneShortcutState
+        val button = state.shortcutButton ?: return
+        val index = state.buttonIndex as? IndexedTrigger ?: return
+        val freePattern = ClickPattern.values().firstOrNull { pattern ->
+            state.userScenes.none { element -> element.hasClickTrigger(index, pattern, button) }
+        } ?: return
+        sendEvent(ToSelectScene(button, freePattern, index))
+    }
+
     /** A scene action of the chosen button was tapped (UiActionLambda kind 3): its scene is picked next. */
     fun selectScene(event: ToSelectScene) = sendEvent(event)
 
